When more than one atomic result type is requested, for example type=increments,inch, the result molecule shows only one of them on each atom. Each local type overwrites the atom labels, so the earlier types are silently lost and only the last one is visible. Users who want the atomic increments next to the implicit hydrogen contributions have to run the plugin twice. All requested atomic results should appear together on each atom. The text that separates them should have a sensible default, be settable as a calculation parameter and also be settable from code.

Today getResultMolecule walks over the reported types. For every local type, meaning anything whose name does not start with "log", it loops over all atoms and calls setExtraLabel with that type's formatted result. The comment above that branch already admits the flaw: each local type overwrites the labels, so the last one in types wins. Global types are unaffected, because each goes into its own molecule property keyed by the type name. Only the atom labels collide, since every atom has just one extra label slot.

This is a real gap in the plugin's own job. setUserTypes accepts a comma separated list, and TYPE_RANGE allows both "increments" and "inch", so combining them is a legal request. Take type=increments,inch with inch left off. Suppose an atom's increment formats to 0.52 and its hydrogen increment to 0.23. The atom ends up labelled "0.23", and nothing tells the user that the increment was computed and then thrown away. If the order is type=inch,increments, the same atom shows "0.52" instead. The output depends on list order in a way the documentation never mentions.

The fix I want is to collect the labels per atom across all local types and join them, instead of writing each type straight onto the atom. I will keep one StringBuffer per atom, created lazily the first time any local type is met. Each non-empty label is appended, preceded by a separator when something is already there. After the type loop, every atom gets its joined label, or the empty string if nothing was collected. Global types keep going through mol.setProperty exactly as before, inside the same loop, so their order and content do not change.

Empty labels deserve care. getResultAsString deliberately returns "" for a zero or missing implicit hydrogen increment, and also for an atom without a counterpart in the calculated molecule. If I joined blindly, such atoms would get labels like "0.52 / " or " / 0.23". Skipping empty strings avoids that. An atom whose labels are all empty ends up with "" as its label. That is also what it gets today when its only local result is empty.

With a single local type, the new code must give exactly what the old code gave. For one type, each atom either collects one non-empty label, which becomes its label unchanged, or collects nothing and gets "". That matches the old direct setExtraLabel call, which also set "" for empty results. The old loop ran from the last atom down to the first. Since every atom is written independently, the order of writing does not matter. When no local type is requested at all, the buffer array is never created and no atom label is touched. That is also the old behaviour, since the old code only wrote labels inside the local branch.

For the separator, I considered hard-coding a single character. But labels already contain spaces and brackets. With inch on, "increments" renders as "0.52 (0.23)", so a plain space or comma could be ambiguous for some consumers. I will use " / " as the default. It reads clearly next to numbers and brackets, and it never appears in a formatted double. The value is kept in a private field initialised from a constant, next to the existing DEF_ANION and DEF_KATION defaults.

The separator should be settable the same way the other options are. setParameters already reads "anion" and "kation" and treats an empty string as absent. I will read a "separator" property with the same rule: null or empty falls back to the default. The same rule has a consequence worth stating. A later setParameters call without the key restores the default, just as a missing anion restores 0.1. Consistency with the existing parameters matters more to me than remembering an older value. For code that drives the plugin directly, the way the jep function wrapper calls setUserTypes, I will add a public setter next to setCloridIonConcentration and setNaKIonConcentration. It follows the same null-or-empty rule.

I also considered another route the code itself suggests: stop reporting several local types and reject the combination in setUserTypes. That would turn a legitimate request into an error and throw away information the plugin already computes. It would also break any caller that passes such a list today. Another option is writing the second type into a molecule property instead of atom labels. That would split atomic data between two places and break the rule that local results live on atoms. Joining labels keeps every existing single-type output identical and only changes the case that is broken now.

One case looks odd but is correct. If the user sets inch=true and also asks for type=increments,inch, the "increments" label already carries the hydrogen part in brackets. The atom then shows "0.52 (0.23) / 0.23". The hydrogen value appears twice, but each segment is exactly what that type produces on its own. Rewriting one type's formatting based on which other types were requested would make labels depend on context in a confusing way, so I leave it.

Beyond the method body, several pieces of documentation have to change so they stay true. The comment inside getResultMolecule that says the last type wins must be replaced with one describing the join. The class javadoc gains a sentence after the result table explaining how several atomic types are shown, naming the parameter and its default. The setParameters javadoc lists separator among the names this class reads, and gives an example.

Nothing else needs to move. getResult and getResultAsString are called exactly as before, once per type and atom, so their exceptions still propagate the same way. A non-Double result still raises the PluginException "Result is not a Double object". getResultDomain still decides local against global by the "log" prefix. The types array that run() builds is only read here, and its content and order are untouched. getResultTypes still returns the same list. The callers I know of use setUserTypes, the class name for plugin lookup, and standardize, and none of those paths change.

As a second example, take type=logPTrue,increments,inch with inch off, the default separator, and an atom whose increment formats to -0.15 and whose implicit hydrogen increment is zero. Today the molecule gets the logPTrue property, and the atom's label ends up "" because inch was last and its zero result prints as empty. Under the new code the logPTrue property is identical, and the atom shows "-0.15": the empty inch label is skipped and no separator is added. An atom with increment 0.31 and hydrogen increment 0.12 shows "0.31 / 0.12", where today it shows only "0.12".

A test should cover four things. With a single local type, labels must match the old output exactly, including empty labels for zero hydrogen increments. With two local types, each atom's label must be the non-empty labels joined in request order by " / ". An empty second label must leave no trailing separator. A separator given through setParameters, or through the new setter, must be used, and an empty value must fall back to " / ". It is also worth checking that global properties are unchanged when local and global types are mixed.

The change stays inside this class. It uses only StringBuffer from java.lang and Molecule and atom methods the file already calls, so it needs no new import.

@@ -25,6 +25,9 @@
  * <tr><td><b>inch<b></td><td><b>Local<b></td><td>Atom number</td><td>increment for implicit hydrogen</td></tr>
  * <tr><td><b>implh<b></td><td><b>Local<b></td><td>Atom number</td><td>increment for implicit hydrogen</td></tr>
  * </table><br><br>
+ * When several atomic types are requested (e.g. "increments,inch"), their labels are joined on
+ * each atom with the label separator (parameter "separator", default " / "); empty labels are
+ * left out.<br><br>
  *
  **/
 	
@@ -34,6 +37,13 @@
 	 * empty.
 	 */
 	private static final double DEF_ANION = 0.1, DEF_KATION = 0.1;
+	
+	/**
+	 * Default text placed between the atom labels of different atomic result types, used when
+	 * the parameter is absent or empty.
+	 */
+	private static final String DEF_LABEL_SEPARATOR = " / ";
+	private String labelSeparator = DEF_LABEL_SEPARATOR;
 	
     /**
      * Allowed type names that setUserTypes checks each token against; "implh" is not among them.
@@ -67,7 +77,8 @@
 	
     /**
      * Sets the logP calculation parameters. The following names are used:
-	 * beldetia.marvin.calculations.logPPlugin: anion, kation
+	 * beldetia.marvin.calculations.logPPlugin: anion, kation, separator
+	 * 	   (separator joins the atom labels of several atomic types, eg. separator=; )
 	 * 	   eg. anion=0.1 
 	 * beldetia.marvin.plugin.CalculatorPlugin: type, inch, precision.
 	 * 		eg. type=logP, inch=true, precision=2 
@@ -96,6 +107,9 @@
 		setDoublePrecision(pr);
 		logp.setCloridIonConcentration(anion);
 		logp.setNaKIonConcentration(kation);
+		// An absent or empty separator restores the default, like the ion concentrations.
+		String sep = params.getProperty("separator");
+		labelSeparator = (sep != null && sep.length()>0) ? sep : DEF_LABEL_SEPARATOR;
 	}
 
 	/**
@@ -109,6 +123,15 @@
 	 * @param c ion concentration
 	 */
 	public void setNaKIonConcentration(double c) { logp.setNaKIonConcentration(c); }
+	
+	/**
+	 * Sets the text placed between the atom labels of different atomic result types
+	 * when more than one of them is requested.
+	 * @param sep label separator; null or empty restores the default " / "
+	 */
+	public void setLabelSeparator(String sep) {
+		labelSeparator = (sep == null || sep.length()==0) ? DEF_LABEL_SEPARATOR : sep;
+	}
 	
 	/**
 	 * Sets the calculation types. Types are comma separated. <br><br>
@@ -367,22 +390,34 @@
 	
     public Molecule getResultMolecule() throws PluginException {
 		Molecule mol = getDisplayMolecule();
+		int atomCount = mol.getAtomCount();
+		// Labels of all local types are collected per atom and joined in type order with the
+		// label separator; stays null when no local type is reported.
+		StringBuffer[] labels = null;
 		for (int t=0; t < types.length; t++) {
 			Object type = types[t];
 			// Local results become atom labels and global ones molecule properties keyed by type
-			// name. Each local type overwrites the labels, so the last one in types wins.
+			// name. Empty local labels are skipped so no stray separator appears.
 			if (getResultDomain(type)== 1)
 			{
-				for (int i = mol.getAtomCount() - 1;i>=0; i--){
+				if (labels == null) labels = new StringBuffer[atomCount];
+				for (int i = atomCount - 1;i>=0; i--){
 					Object result = getResult(type, i);
 					String label = getResultAsString(type, i, result);
-					mol.getAtom(i).setExtraLabel(label);
+					if (label.length() == 0) continue;
+					if (labels[i] == null) labels[i] = new StringBuffer(label);
+					else labels[i].append(labelSeparator).append(label);
 				}
 			} else {
 				Object result = getResult(type, 0);
 				mol.setProperty(type.toString(), getResultAsString(type, 0, result));
 			}
 		}
+		if (labels != null) {
+			for (int i = atomCount - 1;i>=0; i--){
+				mol.getAtom(i).setExtraLabel(labels[i] == null ? "" : labels[i].toString());
+			}
+		}
 		return mol;
 	}
 
